The service category cards show a star rating, but they always appear in exactly the order the list was supplied. A user who wants the best-rated category has to compare the stars card by card. Let a screen ask for the categories to be shown from highest to lowest average rating, either from code or from its layout, and let it switch back again. Equal ratings should keep their supplied order, and loading and empty rows should stay where they are. Clicks must still report the category's position in the supplied list. Screens that don't ask for this should see no change.

The adapter is a direct view of the list it receives. The update method stores the list in items and calls notifyDataSetChanged, and both onBindViewHolder and getItemViewType read items[position]. The row number and the list index are therefore the same number everywhere. Each card parses rattingInfo.average and shows it as stars, but that value never influences where the card appears.

A screen could sort the list itself before calling update, but I prefer to do it here. The adapter already knows how to read the average, including what to do when it is missing or unparseable, and every screen that wanted the ordering would have to repeat that. The adapter also sees the loading and empty models mixed into the same List<Any>, so it can keep them out of the ranking.

The main risk is the click position. The card's click handler calls listener.onClick with the position captured at bind time, and today that number is an index into the list given to update. Both screens that use this adapter register a listener, and one of them may well use the number to look something up in its own list. If I sorted items in place and passed the row number, such a lookup would silently open the wrong category. The position must remain an index into the supplied list.

For that reason I leave items as supplied and add a nullable rowOrder, which holds the item index for each row. A small itemIndexAt function translates a row into an index and returns the row itself when rowOrder is null. Keeping a second, sorted copy of the items would also work for display, but I would then need a separate way to recover the original index for clicks. One list of indices covers both needs.

With the option off, rowOrder is null, so items[itemIndexAt(position)] reads the same element as items[position], and the card receives the same number as before. The option starts as false, and the existing calls to the constructor, update and addListener compile unchanged. Nothing is sorted or copied in that case either.

Take three categories with averages "3.2", "4.7" and a missing value. At present they occupy rows 0, 1 and 2 and show 3, 4 and 0 stars. With the option on, rowOrder becomes [1, 0, 2], so the cards show 4, 3 and 0 stars from top to bottom. A click on the top card reports position 1 with the "4.7" category, which is the same pair that a click on this category reports today.

I sort on the full average and not on the star count. Averages of 4.3 and 4.9 both show 4 stars because toInt truncates, yet 4.9 is clearly the better rating and belongs first. Users may occasionally see two cards with equal stars whose order looks arbitrary, but ranking by the truncated number would discard information we have. When averages are really equal, sortedByDescending is stable, so those categories keep their supplied order.

The parsing moves into averageOf, so that the stars and the ranking cannot disagree about a bad value. A missing or unparseable average becomes 0.0, which still gives 0 stars and ranks together with a real average of zero. The text "NaN" needs care, because toDoubleOrNull accepts it and Kotlin's comparison of Double values treats NaN as greater than everything else. Without a guard, a card with 0 stars would take the first row. Mapping NaN to 0.0 leaves its stars at 0, since NaN.toInt() is already 0, and ranks it with the unrated categories.

Placeholders must not move, because a loading row at the end of a partly loaded list makes no sense in the middle. I rank only the indices of BusinessSystemCategoryModel items and then fill the category slots from that ranking, while every other item keeps its own index. For a list of 4.3, a LoadingModel and 4.9, rowOrder is [2, 1, 0], so the loading row stays in row 1. This is also why the loading and empty holders can go on receiving position: for them it equals the item index.

The order depends on both the items and the option, so it has to be rebuilt when either changes. The update method rebuilds it before notifying, which means that a refreshed list is ranked at once. The switch does the same for the current list and returns early if the value is already set, so setting it repeatedly does not rebind every row for nothing. If a caller changes the supplied list in place without calling update, the computed order becomes stale, so with the option on a screen has to go through update.

The list can already arrive through the allServiceItems binding adapter, so a layout should be able to set the ordering too. I add a bestRatedFirst attribute with the same cast to MServicesAdapter, and hence the same requirement that the adapter is attached first. The two attributes can be applied in either order: if the option comes first it ranks an empty list and the later update applies it, and if the list comes first the switch reorders it.

Tests should use the three-category example and check both the bound order and the position given to the listener, because the position is what is easiest to break later. They should also cover equal averages, a "NaN" average, a LoadingModel between categories, and an update while the option is on. Switching the option off again should restore the supplied order. One more case should leave the option untouched and confirm that rows and click positions match the supplied list.

@@ -36,6 +36,16 @@
      * are built. Cards read it only at click time.
      */
     private var listener: OnItemListener? = null
+    /**
+     * When true, categories are shown from the highest average rating to the lowest. When false,
+     * rows follow the list given to update.
+     */
+    private var bestRatedFirst: Boolean = false
+    /**
+     * For each row, the index in items of the item shown there, or null while rows follow items
+     * directly. It must be rebuilt whenever items or bestRatedFirst changes.
+     */
+    private var rowOrder: List<Int>? = null
 
     companion object {
         @BindingAdapter("allServiceItems")
@@ -45,6 +55,14 @@
             // none, this cast throws.
             val adapter: MServicesAdapter = this.adapter as MServicesAdapter
             adapter.update(items)
+        }
+
+        @BindingAdapter("bestRatedFirst")
+        @JvmStatic
+        fun RecyclerView.bindBestRatedFirst(enabled: Boolean) {
+            // May run before or after allServiceItems, but needs the same adapter in place.
+            val adapter: MServicesAdapter = this.adapter as MServicesAdapter
+            adapter.showBestRatedFirst(enabled)
         }
     }
 
@@ -69,7 +87,9 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position:
     Int) {
-        val element: Any = items[position]
+        // Differs from position only for categories, and only while they are ordered by rating.
+        val itemIndex: Int = itemIndexAt(position)
+        val element: Any = items[itemIndex]
         // The holder type, fixed by the item's view type, decides which model cast applies.
         if (holder is LoadingViewHolder && items.size > position) {
             holder.bind(element as LoadingModel, position)
@@ -77,18 +97,56 @@
             position) {
             holder.bind(element as EmptyModel, position)
         } else if (holder is MServicesViewHolder && items.size > position) {
-            holder.bind(element as BusinessSystemCategoryModel, position)
+            holder.bind(element as BusinessSystemCategoryModel, itemIndex)
         }
     }
 
     fun update(items: List<Any>) {
         this.items = items
+        rowOrder = buildRowOrder()
         // Rebinds every row, which also gives each card's click handler its new position.
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the order by average rating on or off, for the current list and for later ones.
+     * Clicks still report the category's position in the list given to update.
+     */
+    fun showBestRatedFirst(enabled: Boolean) {
+        if (bestRatedFirst == enabled) return
+        bestRatedFirst = enabled
+        rowOrder = buildRowOrder()
+        notifyDataSetChanged()
+    }
+
+    private fun buildRowOrder(): List<Int>? {
+        if (!bestRatedFirst) return null
+        // The sort is stable, so categories with equal averages keep their given order.
+        val ranked: Iterator<Int> = items.indices
+            .filter { items[it] is BusinessSystemCategoryModel }
+            .sortedByDescending { averageOf(items[it] as BusinessSystemCategoryModel) }
+            .iterator()
+        // Loading and empty rows stay in place; only the category rows are refilled.
+        return items.indices.map {
+            if (items[it] is BusinessSystemCategoryModel) ranked.next() else it
+        }
+    }
+
+    private fun itemIndexAt(row: Int): Int {
+        return rowOrder?.get(row) ?: row
+    }
+
+    /**
+     * Gives 0.0 for a missing or unparseable Average. NaN counts as unparseable, because it
+     * would otherwise sort above every real rating.
+     */
+    private fun averageOf(item: BusinessSystemCategoryModel): Double {
+        val average: Double? = item.rattingInfo?.average?.toDoubleOrNull()
+        return average?.takeUnless { it.isNaN() } ?: 0.0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item: Any = items[position]
+        val item: Any = items[itemIndexAt(position)]
         // Anything that is neither loading nor empty counts as data, so it must be a
         // BusinessSystemCategoryModel or the cast in onBindViewHolder fails.
         if (item is LoadingModel) return RecyclerEnum.LOADER_VIEW.ordinal
@@ -128,13 +186,13 @@
              } ?: binding.cardImgView.setImageResource(R.drawable.ic_ico_actuaries)
             // The server's Average is already the mean of the votes: it is the star count
             // (truncated by toInt, so 4.3 shows 4). A service without votes shows none.
-            val average: Double? = item.rattingInfo?.average?.toDoubleOrNull()
             // A missing or unparseable Average gives 0 stars.
-            binding.ratingBar.rating = average?.toInt() ?: 0
+            binding.ratingBar.rating = averageOf(item).toInt()
             binding.ratingBar.setDisable(true)
             binding.ratingBar.drawRatingViews()
             binding.cardView.setOnClickListener {
-                // Sends the position captured at bind time together with the category.
+                // Sends the position captured at bind time together with the category. It is the
+                // index in the list given to update, whatever row the card is in.
                 listener?.onClick(position, item)
             }
         }
